The album always opens scrolled to its first row. Whoever starts it has no way to say which photo should be in view, so coming back to the album from a photo deep in a long grid means scrolling down again to find your place. The album should accept the same `index_position` extra the viewer already takes and bring that photo into view. This should happen on a fresh start and when an existing album receives a new intent. It should not undo the user's own scrolling after a configuration change. Positions that are missing or out of range should leave the grid as it is today.

Today onCreate finds the grid, gives it a ColumnGridLayoutManager and a ThumbnailAdapter built from the photo file array, and does nothing else with the grid. The grid is a local variable, so nothing after onCreate can reach it. The intent that started the activity is never read. Whatever extras a caller puts on it, the grid starts at position 0. The only place the code uses `index_position` is the click handler, which sends `holder.getAdapterPosition()` to the viewer as `index_position`.

The album is the viewer's parent, so it is where the user lands when leaving a photo. The viewer pages through the same array in the same order. Its `index_position` is therefore already a valid album position, and reusing that key needs no second naming scheme. A caller that knows which photo was last shown can put that number on the album's intent and have it honoured.

The album needs access to the grid and the adapter outside onCreate, so both become fields. A private helper takes an Intent and returns early if the intent has no `index_position` extra. I check with `hasExtra` rather than relying on the default of `getIntExtra`. A default of 0 would make a plain launch indistinguishable from an explicit request for the first photo. Both cases happen to mean the top of the grid, but scrolling there on every launch would be a needless side effect.

Next the helper compares the value with `thumbnails.getItemCount()` and ignores anything below 0 or at or beyond the count. For a valid value it calls `grid.scrollToPosition`. I use scrollToPosition rather than smoothScrollToPosition because the grid has not been laid out yet in onCreate. An animated scroll from the top across many rows would only delay what the user wants to see. scrollToPosition also works before the first layout, because the layout manager records the pending position. That holds if ColumnGridLayoutManager builds on the stock grid or linear manager, which it probably does, since it is constructed with only a context and a column count. This should still be checked, because a layout manager that does not implement scrollToPosition would quietly ignore it.

onCreate calls the helper only when savedInstanceState is null. After a rotation the same intent is still attached, and RecyclerView restores its own scroll position from saved state. Reapplying the extra then would snap a user who has scrolled away back to the requested photo. A fresh start is the only case where the extra should win.

An album already on the back stack may be brought forward with a new intent rather than recreated. That depends on how the viewer or manifest navigates up. To cover it, the class overrides onNewIntent, calls super, stores the intent with setIntent so later getIntent calls see the current request, and runs the same helper. onCreate and onNewIntent are the only entry points, and both go through one method, so the bounds rules cannot drift apart.

Some examples with a 12-photo array. An intent carrying `index_position` 7 currently shows the first rows. With the change, the grid opens with photo 7's row in view. An intent carrying 20 or -1 currently shows the first rows and still does, because the helper ignores it. An intent with no extra behaves exactly as before. The click path is untouched and still sends the tapped adapter position to the viewer. The viewer test that checks the parent component is the album class is unaffected, and the album test's way of building the activity keeps working because a missing extra is a no-op.

The header comment claims onCreate only sets the title, layout manager and adapter, so it needs a sentence about the extra. Tests should cover these cases: an album started with a valid position has that item among the laid-out children; an out-of-range or negative value leaves the first item at the top; recreating with a saved state does not reapply the extra; and onNewIntent with a new position scrolls and updates getIntent.

@@ -4,7 +4,9 @@
  * manager with a column count from resources, and passes the file names to the adapter. The
  * adapter loads each thumbnail through Glide from the asset folder and starts the viewer with the
  * tapped position in the index_position extra. The base class has already set the layout and the
- * toolbar before this onCreate continues past super.
+ * toolbar before this onCreate continues past super. The album itself also honours an
+ * index_position extra: on a fresh start, or when a running album receives a new intent, it
+ * scrolls the grid so that photo is in view. Missing or out-of-range positions are ignored.
  */
 package com.mivorio.dev803141.app1010888;
 
@@ -23,15 +25,31 @@
  */
 public class Gallery210648_Album extends MivorioActivity {
 
+    private RecyclerView grid;
+    private ThumbnailAdapter thumbnails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs super.onCreate to have run first: it installs the toolbar as the action bar
         // because isToolbarEnabled returns true here.
         setToolbarTitle(R.string.Gallery210648_activity_title);
-        RecyclerView grid = findViewById(R.id.grid);
+        grid = findViewById(R.id.grid);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.album_columns)));
-        grid.setAdapter(new ThumbnailAdapter(getResources().getStringArray(R.array.Gallery210648_photo_files)));
+        thumbnails = new ThumbnailAdapter(getResources().getStringArray(R.array.Gallery210648_photo_files));
+        grid.setAdapter(thumbnails);
+        // Only on a fresh start: after a configuration change the grid restores the user's own
+        // scroll position, which the unchanged intent must not override.
+        if (savedInstanceState == null) {
+            scrollToRequestedPhoto(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedPhoto(intent);
     }
 
     @Override
@@ -83,4 +101,19 @@
             return photos.length;
         }
     }
+
+    /**
+     * Scrolls the grid to the photo named by the intent's index_position extra, the same position
+     * the viewer is started with. Does nothing without the extra or when it is out of range.
+     */
+    private void scrollToRequestedPhoto(Intent intent) {
+        if (!intent.hasExtra("index_position")) {
+            return;
+        }
+        int position = intent.getIntExtra("index_position", 0);
+        if (position < 0 || position >= thumbnails.getItemCount()) {
+            return;
+        }
+        grid.scrollToPosition(position);
+    }
 }
